The shop order pages always open on the "全部" tab. Whoever creates the fragment can pass only a type string, so a screen that wants to send the user straight to pending, settled or invalid orders has to leave them to find the tab themselves.

Let the creator ask for the order status to start on, using named status values instead of bare numbers. The request should count only for the first opening, so the user's later tab choice is not overridden when the screen is rebuilt. An unknown status should leave the first tab open. Existing callers, tab titles and tab order must stay as they are.

Today the fragment has one factory method, newInstance(String), which puts the type into the arguments under intent_extra_income_type and nothing else. When lazyLoad runs, it sets up the indicator, then fills the pager with four list pages and sets the adapter. Nothing after that selects a page, so a fresh fragment starts at index 0, which is "全部". The starting tab is simply not something a creator can express.

The second half of the need is the status codes. The pages are created with the literals 0, 1, 2 and 4, each written inside its own addFragment call. The codes are not the tab positions: status 4 sits at index 3. If I only let callers pass a pager index, they would have to know the tab order, and anyone holding a status of 4 would ask for a page that does not exist. So the request should be expressed as a status, and the fragment should translate it to a position.

For that translation I want the codes and titles in tab order in one place. I pull them into two small parallel arrays, PAGE_TITLES and PAGE_STATUSES, and build the pages in a loop over them. The same status array then answers which index a status has, so the lookup cannot drift from the pages actually created. The alternative of keeping the four calls and adding a switch from status to index would state the order twice. The codes get public names, since callers need something better than a bare 4 to pass.

The request itself has to travel in the arguments, for the same reason the type does: arguments survive fragment recreation, while a plain field set after construction would be lost. I add an overload taking the type and a status. It delegates to the existing factory and then writes one more value into the bundle that factory attaches, so the type is stored exactly as before. getArguments() cannot be null at that point, because newInstance(String) has just set it.

Survival also creates the main trap. A ViewPager saves its current item and restores it by itself. If the requested status stayed in the arguments, every rebuild of the view would select it again after the pager had restored the user's own choice. Someone who opened on settled orders and then moved to "失效" would be thrown back to "已结算" after a rotation. I therefore take the value out of the arguments once it has been applied. The fragment's saved state carries the arguments as they are by then, so the recreated fragment finds no request and the pager's restored position stands.

That choice covers a less obvious case too. The pages are built lazily, so the fragment may be recreated before lazyLoad has ever run. In that case the request has not been used, it is still in the arguments, and it applies when the pages are finally built. Guarding on a null saved state instead would lose it there, which is why I prefer consuming the value to checking how the fragment came to life.

Order inside lazyLoad matters. setCurrentItem has no effect while the pager has no adapter, so the selection must follow initViewPage. The indicator is attached before either, and I keep it that way: it probably follows the pager through a page change listener, so it should hear the selection and highlight the right tab. That still has to be checked on a device, because the wiring lives in the helper. I pass false for smooth scrolling, since sliding across the tabs in between would look odd on a screen that is only just opening.

Take newInstance("1", 4). Under the present lines no such call exists; the nearest is newInstance("1"), which leaves the pager at index 0. Under the new lines the arguments hold the type "1" and the status 4, the lookup walks 0, 1, 2, 4 and returns 3, and the pager opens on "失效". A status of 2 gives index 2, which is "已结算".

Now take newInstance("1", 3). No page has status 3, so the lookup returns -1, the value is still removed, and the pager is left alone on its first tab. I would rather do that than throw, because a status may well come from a place newer than this screen, and the full list is a sensible fallback. The no-argument constructor also remains possible, in which case getArguments() is null, so the selection step returns early for that as well as for a missing value.

The activity that hosts this fragment calls newInstance("1"), and that path puts no status in the bundle, so it still opens on "全部". The titles, the codes handed to ShopOrdersListFragment, the null second argument and the order of the pages all come out of the loop as they went into the four calls. The header comment describes what lazyLoad does, so it needs to mention the final selection step, and the existing factory's comment should say where a fragment created that way starts.

A test should pin the starting index for each of the four statuses, with 4 giving 3 as the important one, and index 0 both for an unknown status and for the one-argument factory. The most valuable case is recreation: open on STATUS_SETTLED, move to another tab, recreate the activity, and expect the tab the user chose. A companion case should recreate before the fragment first loads and expect the requested tab. It is also worth confirming that the highlighted indicator tab agrees with the pager in each of these.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager of four order-list pages, all built on the first lazy load
  * rather than in initView or initData. lazyLoad first attaches the indicator to the pager, using
  * titles from a string-array resource. It then fills the pager with list fragments, each created
- * with a status code (0, 1, 2 or 4) and a null second argument.
+ * with a status code (0, 1, 2 or 4) and a null second argument. Last, it moves to the tab of the
+ * status requested at creation, if there is one; that request is used only once.
  */
 package com.jf.lkrj.ui.mine.myorder;
 
@@ -27,6 +28,19 @@
  */
 public class ShopOrderFragment extends BaseLazyFragment {
 
+    /** Order status codes, one per tab, for callers that open the pages on a given status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SETTLED = 2;
+    public static final int STATUS_INVALID = 4;
+
+    private static final String EXTRA_OPEN_STATUS = "intent_extra_open_status";
+
+    // Both arrays are in tab order: the same index gives a page's title and its status code.
+    private static final String[] PAGE_TITLES = {"全部", "待结算", "已结算", "失效"};
+    private static final int[] PAGE_STATUSES =
+            {STATUS_ALL, STATUS_PENDING, STATUS_SETTLED, STATUS_INVALID};
+
     @BindView(R.id.main_tabLayout)
     MagicIndicator mTabLayoutMain;
     @BindView(R.id.main_vp)
@@ -37,7 +51,8 @@
 
     /**
      * Packs the type string into the arguments Bundle under the key intent_extra_income_type;
-     * unlike constructor parameters, arguments survive fragment recreation.
+     * unlike constructor parameters, arguments survive fragment recreation. No status is
+     * requested, so a fresh fragment opens on the first tab.
      */
     public static ShopOrderFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -45,6 +60,16 @@
 
         ShopOrderFragment fragment = new ShopOrderFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but a fresh fragment opens on the tab of the given
+     * status, one of the STATUS_ constants. A status without a tab leaves the first tab open.
+     */
+    public static ShopOrderFragment newInstance(String type, int status) {
+        ShopOrderFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(EXTRA_OPEN_STATUS, status);
         return fragment;
     }
 
@@ -76,11 +101,38 @@
         // The child fragment manager makes the page fragments owned by this fragment, so their
         // lifecycle follows this fragment rather than the activity.
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager());
-        fragmentPagerAdapter.addFragment("全部", ShopOrdersListFragment.newInstance(0, null));
-        fragmentPagerAdapter.addFragment("待结算", ShopOrdersListFragment.newInstance(1, null));
-        fragmentPagerAdapter.addFragment("已结算", ShopOrdersListFragment.newInstance(2, null));
-        fragmentPagerAdapter.addFragment("失效", ShopOrdersListFragment.newInstance(4, null));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragmentPagerAdapter.addFragment(PAGE_TITLES[i],
+                    ShopOrdersListFragment.newInstance(PAGE_STATUSES[i], null));
+        }
         mVpMain.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Moves to the tab of the status requested at creation. Needs the adapter to be set, since
+     * the pager ignores a selection without one.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_OPEN_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(arguments.getInt(EXTRA_OPEN_STATUS));
+        // Used once: after recreation the pager restores the tab the user was on, and a request
+        // still in the arguments would override it.
+        arguments.remove(EXTRA_OPEN_STATUS);
+        if (index >= 0) {
+            mVpMain.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +145,7 @@
         //开始加载数据
         initMagicIndicator();
         initViewPage();
+        openRequestedTab();
     }
 
 }
